The hole in the dig-hole image view is only correct for the view's first size and layout direction. Its outline is computed once and then reused, so if the view is later resized or flips between left-to-right and right-to-left, the hole stays where it was first drawn. There is also no way to set or change the hole's centre and radius from code. Views created in code can never show a hole, and a hole cannot move at runtime. The hole should follow size and direction changes, and its geometry should be settable and readable from code.

Today `draw` builds `holePath` the first time it runs with `radius > 0` and then never touches it again. The circle's x centre is `getWidth() - centerX` in RTL and `centerX` otherwise. Both `getWidth()` and `getLayoutDirection()` are read only at that one moment. The existing comment says as much: later size or direction changes don't move the hole. Nothing ever sets `holePath` back to null. So the cache is never invalidated, and every later input to the outline is ignored.

Here is a concrete case. The view has width 200, `center_x` 30, and is laid out RTL. The first draw gives a centre x of 170. If the view is then resized to width 300, the hole stays at x 170, which is 130 pixels from the right edge instead of 30. Under the new code, the resize drops the cache and the next draw computes 300 - 30 = 270. The second case is a direction flip. The view is first drawn LTR at x 30 and then becomes RTL with width 200. Today the hole stays at x 30. With the change it moves to 170.

The other gap is that centre and radius come only from XML. `init` returns early when `attrs` is null, so a view created in code keeps radius 0, and `draw` never builds a path. No setter exists, so even an XML-inflated view cannot move or resize its hole. These two problems belong together. Once the geometry can change at runtime, the cached path has to be thrown away whenever any input to it changes: width, layout direction, centre or radius.

I considered simply dropping the cache and building the path on every draw. That is the smallest fix, but draw runs often, and allocating a `Path` each time is wasteful for a value that rarely changes. Keeping the cache and clearing it at the right moments keeps the cost where it is today. I'll add one private `resetHolePath()` that nulls `holePath` and calls `invalidate()`, and route every geometry change through it. The circle construction moves into `buildHolePath()`, so `draw` stays short and there is one place that decides where the centre goes.

The change points are as follows. `onSizeChanged` resets the cache when the width changes. Height has no effect on the outline, so a height-only change doesn't need a rebuild. `onRtlPropertiesChanged` resets it on any layout direction resolution. That is cheap, and it also covers the first resolution before the first draw, where the cache is still null anyway. Both overrides call super first. `RoundImageView` probably does its own size handling, and the framework's RTL handling must still run. For the geometry itself I'll add `setHoleCenter(int, int)` and `setHoleRadius(int)` in pixels, matching how the XML dimensions are stored after `getDimensionPixelSize`. Both follow the same pattern as `setDigHoleEnabled`: they do nothing when the value is unchanged, so repeated calls cause no redraw. Matching getters make the current geometry readable.

Edge cases. Setting the radius to 0, or to a negative value, resets the cache, and `draw` then skips building because it still requires `radius > 0`. The hole therefore disappears cleanly, which turns the setter into another way to switch it off. A view created in code with no attrs shows a hole as soon as a positive radius is set, and the centre defaults to 0,0 until `setHoleCenter` is called. `onRtlPropertiesChanged` could in principle run while the superclass is still being constructed. All it does is null a field that is already null and request an invalidate, which is harmless. While `digHoleEnabled` is false, `draw` never looks at `holePath`, so resets still happen but cost nothing. When the hole is re-enabled, the path is built from the current size and direction, not stale ones.

Some comments become false and need mending. The class header says the path is built on the first draw and cached. The `init` comment says code-created instances show no hole. The `draw` comment says the hole never moves. I'll rewrite all three to describe the rebuild-on-change behaviour, keeping the width-200 example and extending it with the resize case. I'll also document the cache field so its null-means-rebuild meaning is clear.

Existing callers are unaffected. The constructors, the XML attributes and `setDigHoleEnabled` keep their names and behaviour. A view that is never resized and never flips direction draws exactly the same hole as before, because `buildHolePath()` computes the same centre expression as the old inline code. The clipping branch on `Build.VERSION.SDK_INT` stays untouched.

A test should check several things. First, lay out the view RTL at width 200 with centre x 30 and draw, then relayout at width 300 and draw again; the clip should move from 170 to 270. Second, flipping the layout direction without resizing should move the hole from 30 to 170. Third, `setHoleRadius(0)` should leave drawing unclipped, and a later positive radius should bring the hole back. Fourth, calling `setHoleCenter` with the current values should not invalidate the view. Finally, a view constructed without attrs should report zero geometry from the getters until the setters are used.

@@ -1,6 +1,7 @@
 /*
  * Image view that, when enabled, clips a circular hole out of everything it draws; the centre and
- * radius come from XML attributes. The circle path is built lazily on the first draw and cached.
+ * radius come from XML attributes and can be changed at runtime. The circle path is built lazily on
+ * draw and cached until the width, layout direction or hole geometry changes.
  * In right-to-left layouts, its x centre is measured from the right edge instead. Clipping is
  * applied before super.draw, so the hole cuts through the background and the image alike.
  */
@@ -24,6 +25,10 @@
     private int centerX;
     private int centerY;
     private int radius;
+    /**
+     * Cached hole outline; null until the next draw builds it. Reset whenever the width, layout
+     * direction, centre or radius changes.
+     */
     private Path holePath;
     /**
      * On by default; the setter invalidates only on an actual change, so repeated calls with the
@@ -47,7 +52,8 @@
 
     private void init(Context context, AttributeSet attrs) {
         // Without attrs, centre and radius stay 0, and draw never builds a path because it
-        // requires radius > 0, so instances created in code show no hole.
+        // requires radius > 0, so instances created in code show no hole until a positive radius
+        // is set with setHoleRadius.
         if (attrs == null) {
             return;
         }
@@ -66,19 +72,67 @@
         }
     }
 
+    /**
+     * Moves the hole centre, in pixels. In RTL layouts x is measured from the right edge.
+     */
+    public void setHoleCenter(int x, int y) {
+        if (centerX != x || centerY != y) {
+            centerX = x;
+            centerY = y;
+            resetHolePath();
+        }
+    }
+
+    /**
+     * Sets the hole radius in pixels; a radius of 0 or less draws no hole.
+     */
+    public void setHoleRadius(int holeRadius) {
+        if (radius != holeRadius) {
+            radius = holeRadius;
+            resetHolePath();
+        }
+    }
+
+    public int getHoleCenterX() {
+        return centerX;
+    }
+
+    public int getHoleCenterY() {
+        return centerY;
+    }
+
+    public int getHoleRadius() {
+        return radius;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width enters the outline (through the RTL centre), so height changes keep it.
+        if (w != oldw) {
+            resetHolePath();
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        resetHolePath();
+    }
+
+    private void resetHolePath() {
+        holePath = null;
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (digHoleEnabled) {
-            // Built once, then cached: width and layout direction are read only at that moment, so
-            // later size or direction changes don't move the hole. With width 200 and center_x 30
-            // in RTL, the centre x is 170.
+            // Built on demand and cached; the cache is dropped when the width, layout direction or
+            // hole geometry changes, so the hole follows them. With width 200 and center_x 30 in
+            // RTL, the centre x is 170; after resizing to width 300 it becomes 270.
             if (holePath == null && radius > 0) {
-                holePath = new Path();
-                if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
-                    holePath.addCircle(getWidth() - centerX, centerY, radius, Path.Direction.CW);
-                } else {
-                    holePath.addCircle(centerX, centerY, radius, Path.Direction.CW);
-                }
+                holePath = buildHolePath();
             }
 
 
@@ -94,4 +148,11 @@
         }
         super.draw(canvas);
     }
+
+    private Path buildHolePath() {
+        final Path path = new Path();
+        final int x = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? getWidth() - centerX : centerX;
+        path.addCircle(x, centerY, radius, Path.Direction.CW);
+        return path;
+    }
 }
